The Enderman spawn plugin states the same facts in several places. The 0-100 percent range is written out separately in the config clamping, the command range check, three player messages and the tab hint. The list of subcommands is built by hand in the tab completer. The on and off subcommands are near-copies of each other. The filtered spawn reasons sit in a chained condition inside the event handler.

Changing any of these today means finding every copy. Each fact should be stated once. Messages, suggestions, saved config keys and spawn behaviour must stay exactly as they are.

The class does three jobs. It loads two values from config, it lets `/endermanspawn` change and save them, and it cancels or thins qualifying Enderman spawns. The logic is simple, but the knowledge behind it is scattered. The bound 0 and the bound 100 each appear as bare literals in `loadConfig`, in the `newPercent < 0 || newPercent > 100` check, in the "(0-100)" and "between 0 and 100" messages, in the usage line, and in the `<0-100>` tab hint, and the bound 100 appears again in the `percent < 100` gate of the spawn listener. The default passed to `config.getInt("percent", 100)` and the field initialiser are two more copies.

None of this is wrong today, because every copy agrees. The weakness is that the range is a single idea expressed as roughly nine independent literals. The same pattern shows up elsewhere. The tab completer adds "on", "off", "percent" and "reload" one call at a time. The on and off branches each set the flag, save, send a message and return, differing only in the boolean and the colour and wording of the message. The spawn filter is three `!=` comparisons joined with `&&`.

I want each of these to live in one place. For the range I introduce `MIN_PERCENT` and `MAX_PERCENT` as static constants. From them I build a `PERCENT_RANGE` string, `MIN_PERCENT + "-" + MAX_PERCENT`. Because both are compile-time int constants, that concatenation yields exactly "0-100". So "Please specify a percentage (" + PERCENT_RANGE + ")." produces the same text as before, and so do the usage line and the tab hint. "Percentage must be between " + MIN_PERCENT + " and " + MAX_PERCENT + "." also reads exactly as it does now. Every player-facing string stays byte-for-byte identical, which matters because nothing in the task asks for a wording change.

The two range operations get small static helpers. `clampPercent` clamps out-of-range file values with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))`. `isValidPercent` rejects out-of-range command values. Clamping and rejecting are deliberately different policies: a hand-edited file is forgiven, while a typed command is refused. I keep them as two helpers rather than folding one into the other.

Take a file value of 150. Today `percent` is set to 150, the `percent > 100` line catches it, and it becomes 100. Under the new lines, `clampPercent(150)` returns `Math.max(0, Math.min(100, 150))`, which is 100. A value of -5 gives `Math.max(0, -5)`, which is 0, again matching. The comment about 150 becoming 100 and -5 becoming 0 stays true, so I keep it above the single clamping call.

The command side behaves the same way. Typing `/endermanspawn percent 150` parses to 150, and `isValidPercent(150)` is false. The player sees "Percentage must be between 0 and 100.", the command returns false, and `percent` is untouched, exactly as now. The value 100 passes both the old check and `isValidPercent`. So does 0.

For the subcommands, I add a `SUBCOMMANDS` list built with `Arrays.asList("on", "off", "percent", "reload")`, and the completer adds them with `addAll`. The completer still returns a fresh `ArrayList`. Bukkit or other callers might mutate the returned list, and an `Arrays.asList` view would throw on `add`, so I copy rather than return the constant. The order of suggestions is preserved. The comment about suggestions not being filtered by what has been typed stays, since the list is still unfiltered.

I considered making the "Unknown subcommand. Use on/off/percent/reload." message and the usage line derive from `SUBCOMMANDS` too. Joining them would not reproduce the "on/off" grouping or the "| /endermanspawn" separators without contortions, and the task requires the texts to stay. So those two strings stay literal. Only the range part of the usage line comes from `PERCENT_RANGE`.

The on and off branches collapse into one branch that matches either word. It sets `enabled = args[0].equalsIgnoreCase("on")`, saves, and sends one of the two existing messages through a conditional expression. Both arms are `ChatColor + String`, so the expression is a `String`. The messages and the `true` return are unchanged. I also stop calling `getCommand("endermanspawn")` twice in `onEnable` and hold the result in a local `PluginCommand`. That needs one new import from the same library.

The spawn filter becomes `FILTERED_REASONS`, an `EnumSet` of NATURAL, JOCKEY and PATROL, and the handler checks `contains(event.getSpawnReason())`. An `EnumSet` is the natural container for enum membership, and adding a reason later becomes a one-word change. If `getSpawnReason` ever returned null, `EnumSet.contains(null)` returns false, so such a spawn is left alone, just as the three `!=` comparisons would leave it. The Enderman type check stays second, so the cheap enum lookup still comes first.

The cancellation decision moves into a private `spawnSurvives` method, and the handler only cancels when it returns false. I take care to keep the use of `random` exactly as it is. When disabled, no roll is made. When `percent` is at the maximum, no roll is made. Otherwise exactly one `nextInt(100)` call is made. The old gate was `percent < 100`. The new early return is `percent >= MAX_PERCENT`, which is the same condition inverted, and `percent` can never exceed 100 anyway.

The survival test changes shape. The old code cancels when `roll >= percent`, and the new method returns `roll < percent`. Those are complements, so the outcome is identical. With `percent` 30, a roll of 29 survives under both, and a roll of 30 is cancelled under both. With `percent` 0, every roll from 0 to 99 fails `roll < 0`, so every spawn is cancelled, matching the old comment's claim. The comment is rewritten to describe survival rather than cancellation, since the method now answers that question.

I leave `nextInt(100)` with its "0-99" note as a literal rather than tying it to `MAX_PERCENT`. The roll space happens to coincide with the percent scale, and the literal with its comment reads more plainly. The javadoc on `percent` currently credits "the clamping in loadConfig and the range check in the percent subcommand". That is still true in substance, but I reword it to name the two helpers so it does not point at code that has moved.

A test should pin down several things. It should check that `clampPercent` maps -5, 0, 100 and 150 to 0, 0, 100 and 100. It should check that `isValidPercent` accepts exactly the closed range. It should check that on and off each persist the right flag and send their original coloured message. With a seeded `Random`, it should confirm that disabled and 100-percent states consume no rolls while intermediate values consume one. Finally, the tab completer should return a mutable list in the original order.

@@ -8,13 +8,17 @@
 package Redy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Enderman;
@@ -25,12 +29,26 @@
 
 public class noEndermanSpawnsWhatsoever extends JavaPlugin implements Listener {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** The accepted percent range as shown to players, "0-100". */
+    private static final String PERCENT_RANGE = MIN_PERCENT + "-" + MAX_PERCENT;
+
+    /** Spawn reasons whose Enderman spawns are filtered; spawns with any other reason are left alone. */
+    private static final Set<CreatureSpawnEvent.SpawnReason> FILTERED_REASONS = EnumSet.of(
+            CreatureSpawnEvent.SpawnReason.NATURAL,
+            CreatureSpawnEvent.SpawnReason.JOCKEY,
+            CreatureSpawnEvent.SpawnReason.PATROL);
+
+    /** Subcommands offered by tab completion, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "percent", "reload");
+
     private boolean enabled = true;
     /**
-     * Chance in percent that a qualifying spawn survives. It is held within 0-100 by the clamping
-     * in loadConfig and by the range check in the percent subcommand.
+     * Chance in percent that a qualifying spawn survives. It is held within MIN_PERCENT-MAX_PERCENT
+     * by clampPercent in loadConfig and by isValidPercent in the percent subcommand.
      */
-    private int percent = 100;
+    private int percent = MAX_PERCENT;
     private final Random random = new Random();
 
     @Override
@@ -46,23 +64,23 @@
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
+        PluginCommand endermanCommand = getCommand("endermanspawn");
+
         // Register this plugin as the command executor
-        getCommand("endermanspawn").setExecutor(this);
+        endermanCommand.setExecutor(this);
 
         // Register tab completer
-        getCommand("endermanspawn").setTabCompleter(new TabCompleter() {
+        endermanCommand.setTabCompleter(new TabCompleter() {
             @Override
             public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+                // A fresh list is returned each time so callers may modify it.
                 List<String> completions = new ArrayList<>();
                 // Suggestions are not filtered by what has already been typed; the full list is
                 // offered every time.
                 if (args.length == 1) {
-                    completions.add("on");
-                    completions.add("off");
-                    completions.add("percent");
-                    completions.add("reload");
+                    completions.addAll(SUBCOMMANDS);
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("percent")) {
-                    completions.add("<0-100>");
+                    completions.add("<" + PERCENT_RANGE + ">");
                 }
                 return completions;
             }
@@ -79,12 +97,20 @@
     private void loadConfig() {
         FileConfiguration config = getConfig();
         enabled = config.getBoolean("enabled", true);
-        percent = config.getInt("percent", 100);
 
         // Out-of-range file values are clamped rather than rejected: 150 becomes 100 and -5
         // becomes 0.
-        if (percent < 0) percent = 0;
-        if (percent > 100) percent = 100;
+        percent = clampPercent(config.getInt("percent", MAX_PERCENT));
+    }
+
+    /** Whether a value typed by a player lies within the accepted percent range. */
+    private static boolean isValidPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
+    /** Pulls a value read from config into the accepted percent range. */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     private void saveConfigValues() {
@@ -104,27 +130,22 @@
             sender.sendMessage(ChatColor.GOLD + "Enderman spawning is currently "
                     + (enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED")
                     + ChatColor.GOLD + " with " + percent + "% chance.");
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /endermanspawn on/off | /endermanspawn percent <0-100> | /endermanspawn reload");
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("on")) {
-            enabled = true;
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /endermanspawn on/off | /endermanspawn percent <" + PERCENT_RANGE + "> | /endermanspawn reload");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+            enabled = args[0].equalsIgnoreCase("on");
             saveConfigValues();
-            sender.sendMessage(ChatColor.GREEN + "Enderman spawning has been ENABLED.");
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("off")) {
-            enabled = false;
-            saveConfigValues();
-            sender.sendMessage(ChatColor.RED + "Enderman spawning has been DISABLED.");
+            sender.sendMessage(enabled
+                    ? ChatColor.GREEN + "Enderman spawning has been ENABLED."
+                    : ChatColor.RED + "Enderman spawning has been DISABLED.");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("percent")) {
             if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Please specify a percentage (0-100).");
+                sender.sendMessage(ChatColor.RED + "Please specify a percentage (" + PERCENT_RANGE + ").");
                 // Returning false also makes Bukkit show the usage text defined for the command.
                 return false;
             }
@@ -132,8 +153,8 @@
                 // Input such as "abc" throws and is handled below, while "150" parses but is
                 // refused, leaving percent unchanged.
                 int newPercent = Integer.parseInt(args[1]);
-                if (newPercent < 0 || newPercent > 100) {
-                    sender.sendMessage(ChatColor.RED + "Percentage must be between 0 and 100.");
+                if (!isValidPercent(newPercent)) {
+                    sender.sendMessage(ChatColor.RED + "Percentage must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ".");
                     return false;
                 }
                 percent = newPercent;
@@ -162,13 +183,9 @@
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
 
-        CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
-
-        // We only care about natural, jockey, and patrol spawns
-        if (reason != CreatureSpawnEvent.SpawnReason.NATURAL &&
-            reason != CreatureSpawnEvent.SpawnReason.JOCKEY &&
-            reason != CreatureSpawnEvent.SpawnReason.PATROL) {
-            // Spawns with any other reason, such as spawners or commands, are never touched.
+        // We only care about natural, jockey, and patrol spawns. Spawns with any other reason,
+        // such as spawners or commands, are never touched.
+        if (!FILTERED_REASONS.contains(event.getSpawnReason())) {
             return;
         }
 
@@ -177,23 +194,30 @@
             return;
         }
 
-        // If spawning is fully disabled
+        if (!spawnSurvives()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Decides whether one qualifying Enderman spawn may go ahead, from the current enabled flag and
+     * percent. A random roll is made only when the outcome is not already settled.
+     */
+    private boolean spawnSurvives() {
+        // If spawning is fully disabled, the disabled state overrides percent, so nothing passes
+        // whatever the chance is set to.
         if (!enabled) {
-            // The disabled state overrides percent, so nothing passes whatever the chance is set
-            // to.
-            event.setCancelled(true);
-            return;
-        }
-
-        // If percent < 100, roll for it
-        if (percent < 100) {
-            // With percent 30, rolls 30 through 99 (70 of the 100 values) cancel the spawn, so
-            // about 30% survive; percent 0 cancels every spawn. At 100 this block is skipped and
-            // all spawns pass.
-            int roll = random.nextInt(100); // 0-99
-            if (roll >= percent) {
-                event.setCancelled(true);
-            }
-        }
+            return false;
+        }
+
+        // At MAX_PERCENT no roll is made and all spawns pass.
+        if (percent >= MAX_PERCENT) {
+            return true;
+        }
+
+        // With percent 30, rolls 0 through 29 (30 of the 100 values) let the spawn through and
+        // rolls 30 through 99 cancel it, so about 30% survive; percent 0 cancels every spawn.
+        int roll = random.nextInt(100); // 0-99
+        return roll < percent;
     }
 }
